Moving the selected category is more expensive than it needs to be. Both selection setters call notifyDataSetChanged, so every card on screen goes through a full bind, although only the highlight differs. This happens even when the same index is chosen again, which is likely to be frequent while the list scrolls. A selection change should redraw only the cards whose highlight changes, and reselecting the current card should redraw nothing. The click callback, the fallback to the first card, the stored index and the look of the cards must stay as they are.

The selection lives in selectedIndex. setSelectedItem and setSelectedItemOnScroll both write it and then call notifyDataSetChanged. RecyclerView takes that call to mean that anything may have changed, so every attached card is invalidated and bound again from the start at the next layout. The setters know much more than that: the list is the same, and only the position of the highlight is different.

A full bind is a poor price for that. It builds a new LinearLayout.LayoutParams, assigns it to the card, looks up "moeda_padrao" in the configuration and sets up the price area again. None of this depends on selectedIndex. Only the comparison of position with selectedIndex does, and it controls just two things: the alpha of holder.card and the background of holder.cardBackground.

setSelectedItemOnScroll is the path that matters most. Its name suggests a scroll callback, and such a callback can report the same index many times before the list reaches the next card. I still have to check how often it is called, but the present body has no comparison with the old index, so each repeat costs as much as a real change. MainPresenter builds the adapter with a card width of (recyclerView.width - 60) / 2, so only a few cards are attached at once. The waste is therefore mostly repeated work during movement, not the length of the list.

The fix is to report exactly what moved. The setter remembers the previous index, stores the new one, and then calls notifyItemChanged for the old and the new position with a payload, HIGHLIGHT_CHANGED. The three-argument onBindViewHolder recognises that payload and redraws only the highlight. If the list of payloads is empty, or holds anything else, it passes the call to the superclass, which leads to the ordinary full bind. A card that is recycled or shown for the first time is therefore still filled completely.

A plain notifyItemChanged without a payload would already reduce the number of cards, but each of the two would still get a full bind. With the default item animator it could also cross-fade between two holders, which would be a visible change. With a payload the default animator reuses the same holder, so the highlight switches in place as it does today. The other option is to keep the selected holder and change its views directly, but holders are recycled, so that reference could soon point at a card showing another category.

Take eight categories with index 2 selected, and a call to setSelectedItemOnScroll(3). Today selectedIndex becomes 3 and all attached cards are bound in full. Afterwards selectedIndex also becomes 3, but only positions 2 and 3 are notified: card 2 goes to alpha 0.3f on white, and card 3 goes to alpha 1f with the all_bordered drawable. If the next call passes 3 again, today's code binds everything once more, while the new code finds that the previous and current index are equal and notifies nothing.

The boundaries need care, because notifyItemChanged takes a position where notifyDataSetChanged took none. selectedIndex can be -1, and a negative argument is stored as it is, since the setters only check the upper end. An index equal to or above categories.size becomes 0, even when the list is empty. The old index may also lie past the end if the list has shrunk since it was chosen. So each position is notified only when it is in categories.indices. Moving from -1 to 0 then notifies position 0 alone, and setSelectedItem(8) with eight categories still selects 0 while the listener still receives 8.

The order inside setSelectedItem matters too. Today the index is stored first, then onClickListener runs, and the notification comes last. MainPresenter reads getSelectedCategory, probably as a result of that click, so the new index must already be in place when the listener runs. I keep that order. If the listener moves the selection again, the inner call notifies the cards it affects, and the outer call then compares its own previous index with whatever selectedIndex holds by that time. Every card whose highlight differs is still notified.

Two fields are written as a side effect of binding. holder is the last bound holder, whose itemView setSelectedItem passes to the listener, and isSetEstimative tells whether the last bound card shows an estimate. The short bind has to update both, otherwise they would describe only the last full bind. To avoid writing the estimate condition twice, I move it into hasVisibleEstimate and use it in both binds. With VlEstimado "12,50" and StMostraValor "1" it gives true, and with "0,00" it gives false, exactly as the inline condition does.

There is one difference a caller could notice. Because fewer cards are bound after a selection change, the most recently bound card can be a different one than before, so isSetEstimative and the view given to the listener can come from another card. MainPresenter ignores the view argument. Neither value was ever tied to the selected card, but any reader of isSetEstimative still has to be checked. In the same way, a caller that changes a Category in place and counts on reselection to refresh the card would no longer get that refresh; updateData is the right call for that.

The highlight code itself moves into bindHighlight, which both binds call, so a full and a partial bind cannot drift apart. It keeps setting both background and alpha in each branch, which a recycled card relies on. The comments that speak of rebinding every card on selection become false and have to say that only the old and the new card are redrawn.

A test should register an adapter data observer and check the notifications: positions 2 and 3 with a payload for a move from 2 to 3, nothing for a repeated 3, only position 0 for the first selection, and nothing out of range for an empty list. A second test should bind a holder in full, bind it again with the payload, and confirm that alpha and background follow selectedIndex while the name text stays untouched. It is also worth pinning that setSelectedItem calls the listener even when the index does not change.

@@ -2,7 +2,7 @@
  * Shows the ride categories as fixed-width cards in a RecyclerView and tracks which one is
  * selected. updateData replaces the list. onBindViewHolder fills each card from its Category and
  * from config values for currency and taxi colour. setSelectedItem and setSelectedItemOnScroll
- * store the chosen index and rebind every card, so only that card is drawn highlighted.
+ * store the chosen index and redraw the highlight of the previous and the new card only.
  * selectedIndex is the shared state: bind reads it, the setters write it, and getSelectedCategory
  * reads the list at it.
  */
@@ -69,6 +69,20 @@
         return categories.size
     }
 
+    /**
+     * Redraws only the highlight when nothing but the selection has moved. Any other change, or a
+     * holder without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        this.holder = holder
+        this.isSetEstimative = hasVisibleEstimate(categories[position])
+        bindHighlight(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.holder = holder
         val currentCategory = categories[position]
@@ -94,16 +108,7 @@
                 activity.resources.getString(R.string.board_on) + " " + currentCategory.NrEmbarqueMinuto + " min"
         }
 
-        // Both branches set background and alpha, so a recycled card never keeps the highlight of
-        // the row it showed before.
-        if (position == selectedIndex) {
-            holder.card.alpha = 1f
-            holder.cardBackground.background = ContextCompat.getDrawable(activity,R.drawable.all_bordered)
-        } else {
-            holder.cardBackground.background = null
-            holder.cardBackground.setBackgroundColor(Color.WHITE)
-            holder.card.alpha = 0.3f
-        }
+        bindHighlight(holder, position)
 
         // Falls back to "R$" when the config has no "moeda_padrao" entry.
         var coinType = configService.getConfigWithName("moeda_padrao") ?: "R$"
@@ -111,7 +116,7 @@
         // For example, VlEstimado "12,50" with StMostraValor "1" hides the coin row and shows "R$
         // 12,50 *". A value of "0,00", an empty value or any other flag shows the coin level
         // instead.
-        if (currentCategory.VlEstimado != "0,00" && currentCategory.VlEstimado != "" && currentCategory.StMostraValor == "1") {
+        if (hasVisibleEstimate(currentCategory)) {
             holder.layoutPrice.visibility = View.GONE
             holder.categoryPrice.visibility = View.VISIBLE
             this.isSetEstimative = true
@@ -191,10 +196,33 @@
         }
 
         // The tap goes through setSelectedItem with this bound position, which moves the highlight
-        // by rebinding all cards.
+        // from the previously selected card to this one.
         holder.itemView.setOnClickListener {
             setSelectedItem(position)
         }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
+    /**
+     * Both branches set background and alpha, so a recycled card never keeps the highlight of the
+     * row it showed before.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        if (position == selectedIndex) {
+            holder.card.alpha = 1f
+            holder.cardBackground.background = ContextCompat.getDrawable(activity,R.drawable.all_bordered)
+        } else {
+            holder.cardBackground.background = null
+            holder.cardBackground.setBackgroundColor(Color.WHITE)
+            holder.card.alpha = 0.3f
+        }
+    }
+
+    private fun hasVisibleEstimate(category: Category): Boolean {
+        return category.VlEstimado != "0,00" && category.VlEstimado != "" && category.StMostraValor == "1"
     }
 
     class ViewHolder(itemView: View, val dataManager: DataManager, val activity: MainActivity) :
@@ -259,13 +287,9 @@
      * the first card.
      */
     fun setSelectedItem(index: Int) {
-        if (index >= categories.size) {
-            selectedIndex = 0
-        } else {
-            selectedIndex = index
-        }
+        val previousIndex = storeSelection(index)
         this.holder?.let { onClickListener(it.itemView, index) }
-        notifyDataSetChanged()
+        notifyHighlightMoved(previousIndex)
     }
 
     /**
@@ -273,12 +297,32 @@
      * moves the highlight.
      */
     fun setSelectedItemOnScroll(index: Int) {
-        if (index >= categories.size) {
-            selectedIndex = 0
-        } else {
-            selectedIndex = index
-        }
-        notifyDataSetChanged()
+        notifyHighlightMoved(storeSelection(index))
+    }
+
+    /**
+     * Stores the new selection and returns the index that was selected before.
+     */
+    private fun storeSelection(index: Int): Int {
+        val previousIndex = selectedIndex
+        selectedIndex = if (index >= categories.size) 0 else index
+        return previousIndex
+    }
+
+    /**
+     * Either index can lie outside the list, e.g. -1 before the first selection, and is then
+     * skipped.
+     */
+    private fun notifyHighlightMoved(previousIndex: Int) {
+        if (previousIndex == selectedIndex) {
+            return
+        }
+        if (previousIndex in categories.indices) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED)
+        }
+        if (selectedIndex in categories.indices) {
+            notifyItemChanged(selectedIndex, HIGHLIGHT_CHANGED)
+        }
     }
 
     /**
